Paging through the withdrawal records feels sluggish. Every page request, including the load-more fired when the user reaches the bottom of the list, waits a fixed half second on the main thread before the server is even asked. Nothing needs that wait, and it is paid again on every page, so scrolling through a long history keeps stalling. Pages should be requested as soon as they are asked for. The result handling that runs for each page should also stop reading the same response fields over and over. Which page is fetched, and the empty, end, loaded or error status that follows, must stay as they are.

Today createRequestPageListener returns a listener that builds a new Handler on the main looper for every page and calls postDelayed with 500. Only after that half second does it build the data source and call getNewWithdrawals. The listener serves both the refresh started by refData and every later load-more, so each page the user pulls in starts with a wait that has nothing to do with the network. On a paging list this is the path that runs most often, and the delay adds to every round trip.

The simplest fix is to drop the delay but keep the hop to the main thread. I considered calling the request inline when the listener already runs on the main thread. That would also remove the extra loop turn. However, it changes when getNewWithdrawals runs relative to startOperation. If the request layer ever answers synchronously, callBack.onResult could fire while the paging base class is still inside its own operation setup. Posting with no delay keeps the request asynchronous and keeps the order the base class sees today, and it removes the whole fixed wait. A plain post on the main looper therefore covers the need without the inline risk.

While I am there, I stop allocating a Handler per request. A single final field bound to Looper.getMainLooper() is created once with the view model. Because it names its looper explicitly, it works no matter which thread constructs the view model, and each page then costs only a posted Runnable.

The second part is onSuccess, which also runs once per page. It calls accountItemDataBaseEntity.getData() up to seven times and reads getData().list several more times. The inner guard repeats the entity null check that the outer condition already made, and it tests getData() != null twice in a row. I read the payload once into a local WithdrawaDa data. The guard becomes data != null, and the list size goes into a local int, with a null list counted as zero rows. The status choice then compares that one number.

I keep the size check exactly equivalent. Today the empty status needs pageInfo.getPageNo() == 1 and a list that is null or empty. The end status needs a list that is null or smaller than 15, and anything else is loaded. With size set to 0 for a null list, "pageNo is 1 and size is 0" matches the first case. "size < 15" matches the second, because a null list yields 0, which is below 15. The third case is unchanged. I read the size after callBack.onResult, as the present code does, so if the paging base ever changes the list it receives, the status still reflects the list as it stands after delivery.

Some things deliberately stay the same. The page number still advances only inside the success branch, so a failed request retries the same page. The request still asks for pageInfo.getPageNo() + 1 with size 15 and the two date bounds. The error branches, for a null entity, a non-"200" code or "200" with null data, pass the same messages. The comment in refData says the date bounds are read only when the request runs. That stays true, because they are still read inside the posted Runnable, one main-loop turn after the trigger instead of half a second after it.

Some comments become false, and I mend them. The header comment says a page request is delayed 500 ms on the main thread, so it changes to describe a post with no added wait. The request lambda gets a short note explaining why it posts instead of running inline. Everything else in the mapper and the status helpers is untouched.

As a worked example, suppose pageNo is 2 and the user scrolls to the bottom. Under the present lines the request for page 3 leaves no sooner than 500 ms later. If 15 rows come back, pageNo becomes 3 and the status is loaded. Under the new lines the request for page 3 leaves on the next main-loop turn, and the outcome is the same: pageNo 3, loaded. Now take a refresh from pageNo 0 where the server returns code "200" with a null list. Both versions request page 1, advance pageNo to 1 and hand null to onResult. The present code reaches empty through the null-or-empty test. The new code reaches empty through size 0.

A later page with a null list is the subtle case. The present code goes to end through the null test in the second branch. The new code gets size 0, fails the first branch because pageNo is not 1, and then hits size < 15, which also gives end. A list of 3 on any page after the first gives end in both versions.

A test should pin down that the page number requested, the status after a full page, a short page, an empty first page and a null list on a later page, and the error texts all match the present behaviour. It should also confirm that the request is dispatched through the main looper without an added delay: with a paused main looper, one idle step should be enough for getNewWithdrawals to have been called.

@@ -1,7 +1,7 @@
 /*
  * Loads withdrawal records page by page through getNewWithdrawals and maps each WithdrawaNewData
- * to the same row type used for wallet details. A page request is delayed 500 ms on the main
- * thread. It then asks the server for page pageNo + 1 of size 15, filtered by the two public date
+ * to the same row type used for wallet details. A page request is posted to the main thread with
+ * no added wait. It then asks the server for page pageNo + 1 of size 15, filtered by the two public date
  * bounds. On success the page number advances, the list is delivered, and an empty, end or loaded
  * status follows. A non-"200" code, missing data or a showToast failure gives an error status
  * instead.
@@ -34,6 +34,9 @@
     public String create_time_end = "";
 
     public BaseListViewModelImple listenner;
+
+    // One main-thread handler serves every page request instead of a new one per page.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WithdrawalRecordNewLiistViewModel() {
         super(new FriendlyViewData());
@@ -74,7 +77,9 @@
 
     @Override
     public OnRequestPageListener<WithdrawaNewData> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The request is posted rather than run inline so it stays asynchronous for the paging
+        // base class, but with no fixed wait, so refresh and load-more start right away.
+        return (operation, pageInfo, callBack) -> mainHandler.post(() -> {
                 // Each page request builds its own data source with a null argument.
                 OtherApi$RemoteDataSource remoteDataSource = new OtherApi$RemoteDataSource(null);
 
@@ -89,19 +94,23 @@
                     @Override
                     public void onSuccess(BaseEntity<WithdrawaDa> accountItemDataBaseEntity) {
                         if (accountItemDataBaseEntity!=null&&"200".equals(accountItemDataBaseEntity.getCode())) {
-                            if (accountItemDataBaseEntity != null && accountItemDataBaseEntity.getData() != null && accountItemDataBaseEntity.getData() != null) {
+                            // Read the payload once; every check below works on these locals.
+                            WithdrawaDa data = accountItemDataBaseEntity.getData();
+                            if (data != null) {
                                 // Advancing only here keeps the page number unchanged after a
                                 // failed request, so a retry fetches the same page.
                                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                callBack.onResult(accountItemDataBaseEntity.getData().list, null, pageInfo);
+                                callBack.onResult(data.list, null, pageInfo);
+                                // A null list counts as zero rows.
+                                int size = data.list == null ? 0 : data.list.size();
                                 // Fewer than a full page of 15 means there is no more data
-                                if (pageInfo.getPageNo() == 1 && (accountItemDataBaseEntity.getData().list == null || accountItemDataBaseEntity.getData().list.isEmpty())){
+                                if (pageInfo.getPageNo() == 1 && size == 0){
                                     // Worked cases: if pageNo was 0, page 1 was requested and
                                     // pageNo is now 1, so a null or empty list gives empty. A list
                                     // of 15 gives loaded, and 3 gives end. An empty later page
                                     // gives end, since 0 < 15.
                                     submitStatus(getRequestStatus().empty());
-                                }else if (accountItemDataBaseEntity.getData().list == null || accountItemDataBaseEntity.getData().list.size()<15){
+                                }else if (size<15){
                                     submitStatus(getRequestStatus().end());
                                 }else {
                                     submitStatus(getRequestStatus().loaded());
@@ -121,7 +130,7 @@
             // The 15 sent here is the page size the size check compares against, so both must
             // change together.
             remoteDataSource.getNewWithdrawals(create_time_start,create_time_end, (pageInfo.getPageNo() + 1), 15,requestCallback);
-        }, 500);
+        });
     }
 
     public void setCreate_time_start(String create_time_start) {
